In manage mode on the large-widget tab, widgets can be picked only one tap at a time, or all at once from the host. Clearing out a run of neighbouring widgets is tedious. Let a long press select everything from the nearest selected row above down to the pressed row, keeping the title count right.

While isManage is set, a tap toggles selection, and the only bulk path is the one MyWidgetActivity drives through clickAllOrNot, which sets or clears everything. Nothing sits between one row and all rows. The list registers only an item click listener in initView, so a long press has no meaning of its own there. Someone who wants to delete four neighbours out of a longer list has to tap four times.

I want the long press to extend a selection that is already visible on screen. The anchor is therefore the nearest selected row above the pressed one, found from the items' own flags. Remembering the last tapped position in a field is the obvious alternative, but that index could go stale once the list is reloaded or the selection is cleared, and it would need resetting in several places. Reading the flags needs no extra state. Once the run is selected, getSelectCount does the host update, so the title and select-all state follow the same path as after a tap.

Take five rows with only position 0 selected, and a long press on position 3. Today the press selects no run and positions 1 and 2 each need their own tap. With the new handling, positions 0 to 3 are selected and the title ends in "4)". If nothing is selected and position 2 is pressed, the search finds no anchor and only position 2 becomes selected, so the title ends in "1)". Selected rows below the pressed one are left as they are and do not act as an anchor. Pressing a row that is already selected keeps it selected and fills the gap up to the next selected row above.

The handler has to return true in manage mode, otherwise releasing the finger would probably also count as a click and toggle the pressed row straight back off. Outside manage mode it returns false and touches no flags, so holding a row should still end in the ordinary click that opens the editor. A test should pin down the run with an anchor, the case without one, a run that covers the whole list so the host shows all selected, and a long press outside manage mode leaving every flag alone.

@@ -2,8 +2,9 @@
  * Lists the stored widgets that MyWidgetActivity.isLongWidget accepts, one per row, and lets the
  * user open one for editing or select and delete several. The host MyWidgetActivity switches a
  * manage mode through clickManager, clickAllOrNot and cancelManager. While the adapter's isManage
- * flag is set, taps toggle selection and getSelectCount pushes the count to the host's title and
- * select-all state; otherwise a tap opens the editor for the widget's type. Deleting removes
+ * flag is set, taps toggle selection, a long press selects a run of rows, and getSelectCount
+ * pushes the count to the host's title and select-all state; otherwise a tap opens the editor for
+ * the widget's type. Deleting removes
  * entries from the list kept by AppSpUtils and then reloads the view from it. The context is cast
  * to MyWidgetActivity, so the fragment must be hosted there.
  */
@@ -176,6 +177,27 @@
         ((MyWidgetActivity) mContext).mTvTitle.setText(getString(2131886627) + count + ")");
     }
 
+    /**
+     * In manage mode, selects every row from the nearest selected one above down to position, or
+     * only position when none above is selected. Otherwise the press is left unhandled.
+     */
+    private boolean selectRange(int position) {
+        if (!mLongAdapter.isManage) {
+            return false;
+        }
+        List<ComponentBean> data = mLongAdapter.getData();
+        int start = position - 1;
+        while (start >= 0 && !data.get(start).isSelected()) {
+            --start;
+        }
+        for (int i = start < 0 ? position : start; i <= position; i++) {
+            data.get(i).setSelected(true);
+        }
+        mLongAdapter.notifyDataSetChanged();
+        getSelectCount();
+        return true;
+    }
+
     @Override
     public void initData() {
         getWidgetData();
@@ -190,6 +212,7 @@
         // The fragment is the listener for both the list and the views, so clicks arrive in
         // onItemClickCallback and onClickCallback.
         mLongAdapter.setOnItemClickListener(this);
+        mLongAdapter.setOnItemLongClickListener((adapter, view, position) -> selectRange(position));
         mDataBinding.bigImage.setOnClickListener(this);
         mDataBinding.bottomLayout.setOnClickListener(this);
     }
